Adding and removing a search keyword each repeat the same steps of changing the loaded list and storing its keywords, and the server load converts and stores keywords separately again. Its failure path is also harder to follow than its result needs. Simplify this so the storing rule lives in one place, while history contents, order, size limit, failure logging and the not-yet-loaded behaviour stay as they are.

Both removeHistoryItem and addHistoryItem assign a new value to historyState and then call saveToPreferences, which reads the state back, checks it for null a second time and writes the keywords. The null rule is therefore spread over three functions, and a future mutation could easily forget the save. getRemote has its own copy of the mapping to keywords, because saveToPreferences only knows how to store whatever the state currently holds, and at that point the fetched list is still a local value.

I want saveToPreferences to take the list it should store, so that getRemote can share it, and a small private updateHistory that applies a transform to the loaded list, publishes the result and saves it. The two public functions then state only what differs between them: a filter, or a move to the front with the size cap. Keeping the parameterless save and only tidying the callers would leave the second null check and the duplicate mapping in place, so I prefer passing the list.

The tail of getRemote is the other awkward part. It logs in onFailure, returns null from the enclosing function there, and ends in getOrThrow, which can never actually throw because the failure case has already left. Logging in onFailure and ending in getOrNull says the same thing directly. With a failure inside the runCatching block, both forms log the exception text and yield null. With a successful list, both store its keywords and return it. The save stays inside the block, so an exception from the preference write is still turned into null.

Take a state of [a, b, c]. Adding b gives [b, a, c] today and stores those three keywords in that order; the new lines give the same list and the same write. Removing b gives [a, c] either way, and removing something absent still writes the unchanged keywords. With a null state, today's code assigns null over null and the save does nothing; updateHistory returns early, so again nothing is published or stored. An empty loaded list is not null, so adding to it still works.

There is a slight difference under overlapping calls: the save uses the list just computed instead of rereading the state, and the early return no longer writes null back if a load completes in between. The read and write remain separate steps, so this is not a claim of atomic updates, and I leave that question alone. A test should pin down the add and remove results together with the stored keywords, the cap at KEEP_HISTORY_MAX_SIZE, no preference write while history is null, and a failing load that ends in null rather than an exception.

@@ -28,10 +28,17 @@
     MutableStateFlow(sharedPreferences.getFavoriteIds()?.map { SearchCandidate(it) })
   }
 
-  private fun saveToPreferences() {
-    historyState.value?.let { history ->
-      sharedPreferences.setFavorites(history.map { it.keyword })
-    }
+  /**
+   * Publishes the transformed history and saves it. Does nothing while history is still null.
+   */
+  private fun updateHistory(transform: (List<SearchCandidate>) -> List<SearchCandidate>) {
+    val updated = historyState.value?.let(transform) ?: return
+    historyState.value = updated
+    saveToPreferences(updated)
+  }
+
+  private fun saveToPreferences(history: List<SearchCandidate>) {
+    sharedPreferences.setFavorites(history.map { it.keyword })
   }
 
   override fun getHistory(): Flow<List<SearchCandidate>> = historyState
@@ -43,17 +50,15 @@
     }.filterNotNull()
 
   override fun removeHistoryItem(candidate: SearchCandidate) {
-    historyState.value = historyState.value?.filter { it != candidate }
-    saveToPreferences()
+    updateHistory { history -> history.filter { it != candidate } }
   }
 
   override fun addHistoryItem(candidate: SearchCandidate) {
     // Moves the candidate to the front and drops any equal entry, keeping at most ten. For
     // example, adding b to [a, b, c] gives [b, a, c]. Does nothing while history is still null.
-    historyState.value = historyState.value?.let { history ->
+    updateHistory { history ->
       (listOf(candidate) + history.filter { it != candidate }).take(KEEP_HISTORY_MAX_SIZE)
     }
-    saveToPreferences()
   }
 
   private suspend fun getRemote(): List<SearchCandidate>? = runCatching {
@@ -68,15 +73,11 @@
     } else {
       emptyList()
     }
-    sharedPreferences.setFavorites(candidates.map { it.keyword })
+    saveToPreferences(candidates)
     candidates
   }
-    .onFailure {
-      Logger2.d(it.toString())
-      // Returns from getRemote itself, so the error is logged and never rethrown.
-      return null
-    }
-    .getOrThrow()
+    .onFailure { Logger2.d(it.toString()) }
+    .getOrNull()
 
   companion object {
     private const val KEEP_HISTORY_MAX_SIZE = 10
